Every row in the overview list can be reordered: each one gets a drag handle on its right icon, and any entry can be swapped with any other. A screen that wants its first few entries to keep their place has no way to say so. Let the owner of the list state how many leading rows are fixed, and allow changing that while the list is showing. Fixed rows should show no drag handle, and a move from or onto one should be refused and reported as not done. A negative number is an error. By default nothing is fixed and reordering works as today.

Today the adapter treats all rows alike. onBindViewHolder puts a DragTouchListener on the right icon of whatever holder it gets, and onItemMove passes both positions straight to Collections.swap, notifies the RecyclerView and returns true. No state anywhere says that a row should stay where it is, so a screen that wants a fixed head of the list would have to police moves itself, and would still show a drag handle on rows that must not be dragged.

The need has two halves, and both sit here. The move has to be refused, because a movable row can be dragged up over a fixed one even if the fixed one never starts a drag. The handle also has to go, because a visible handle that does nothing is misleading. I want one piece of state to drive both, so I add a pinnedCount property and a small isPinned check used by the bind and by the move.

I considered a flag per entry instead of a count. With onItemMove swapping exactly two positions, a fixed entry in the middle gets awkward: a jump from 0 to 2 leaves the list entry at 1 alone, while notifyItemMoved tells the RecyclerView that the rows between shift. A block at the top avoids that, since any move that would disturb it has to start or end inside it. I also considered a constructor parameter, but the adapter is built from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call as it is and can be changed later.

Take [A, B, C, D] with two fixed rows. At present onItemMove(2, 1) turns the list into [A, C, B, D] and returns true. With pinnedCount at 2, position 1 is fixed, so the list stays [A, B, C, D], nothing is notified and the result is false. onItemMove(2, 3) touches no fixed row and still gives [A, B, D, C] and true.

The check has to be a range, not a plain comparison with the count. If I wrote position < pinnedCount, a position of -1 would count as fixed even with the default of 0, and a move that now fails inside Collections.swap would quietly return false. Testing for 0 until pinnedCount makes the range empty at the default, so every call reaches the swap as before.

Changing the count on a live list must refresh the rows whose state flips, and only those. Going from 0 to 2 on four entries rebinds two rows from position 0. Going from 2 to 5 on three entries must rebind only position 2, so the end is capped at items.size; on an empty list there is nothing to notify. A negative count has no meaning, so the setter rejects it with require.

Holders are recycled, so the bind must set both states in full. A holder that last served a movable row still carries its drag listener, so a fixed row clears it and hides the icon, and a movable row sets both back. I use INVISIBLE so the title keeps its width. Movable rows now explicitly become VISIBLE, which matches the layout only if the icon is shown there by default; it probably is, but that is worth checking. If an entry is taken out above the boundary, the row that slides into the block keeps its handle until it is rebound, though onItemMove already refuses it.

Tests should pin down the refused move in both directions, with the list order and the false result, an allowed move beside the block, and the unchanged swap at the default. They should also cover the rebound range when the count grows, shrinks or exceeds the list, the exception for a negative value, and a holder rebound from a movable row to a fixed one and back.

@@ -2,8 +2,9 @@
  * Binds a list of ItemOverview entries to rows that show the entry name, with a touch listener on
  * the right icon and a click listener on the left icon. Both listeners receive the adapter and the
  * row's holder. Through ItemTouchAdapter, onItemMove swaps two entries in the list and tells the
- * RecyclerView about the move. The holder turns its background light gray when selected and clears
- * it again when cleared.
+ * RecyclerView about the move. The first pinnedCount rows are fixed: their right icon is hidden
+ * and has no touch listener, and onItemMove refuses any move from or onto them. The holder turns
+ * its background light gray when selected and clears it again when cleared.
  */
 package app.overview.listedit
 
@@ -33,14 +34,37 @@
      */
     var items: List<ItemOverview>
 
+    /**
+     * Number of rows at the top of the list that keep their place. 0, the default, leaves every
+     * row movable. A count larger than the list fixes all rows.
+     */
+    var pinnedCount: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedCount must not be negative: $value" }
+            // Only the rows between the old and the new count change their state.
+            val first = minOf(field, value)
+            val end = minOf(maxOf(field, value), items.size)
+            field = value
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
+
     init {
         items = listData
     }
 
     override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
         holder.titleText.text = items[position].name
-        // New listeners are set on every bind, each tied to the holder being bound.
-        holder.rightIcon.setOnTouchListener(DragTouchListener(this, holder))
+        // Listeners are set anew on every bind, each tied to the holder being bound.
+        if (isPinned(position)) {
+            // A recycled holder may still carry the drag listener of a movable row.
+            holder.rightIcon.setOnTouchListener(null)
+            holder.rightIcon.visibility = View.INVISIBLE
+        } else {
+            holder.rightIcon.setOnTouchListener(DragTouchListener(this, holder))
+            holder.rightIcon.visibility = View.VISIBLE
+        }
         holder.leftIcon.setOnClickListener(ItemClickListener(this, holder))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
@@ -52,7 +76,13 @@
     override fun onItemDismiss(position: Int) {
 
     }
+    private fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedCount
+    }
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false
+        }
         // Swaps only the two given positions: for [A, B, C], onItemMove(0, 2) gives [C, B, A], so
         // the rows in between do not shift.
         Collections.swap(items, fromPosition, toPosition)
